Dropping something from the data controls panel onto a task flow or adfc-config assumes the payload is an action node whose definition is an operation definition, and casts it blindly. When the db panel flavor carries some other kind of node, or an action node backed by a definition that is not an operation, the drop dies with a ClassCastException. In the second case this happens after the transaction token has already been set. Such drops should instead be refused cleanly, as a failed drop, before anything is created or touched, and the method's comments should say so.

Today `applyImpl` fetches the transfer data and casts it straight to `ActionNode`. A comment next to the fetch states the assumption that the db panel flavor always carries one. Much further down, just before calling `CreateOperationBindingTask.run`, it casts `actionNode.getDefinition()` to `OperationDefinition`. Neither cast is checked. Only `TransferAbortedException` and `IOException` are handled around the fetch, so a `ClassCastException` from either cast leaves the method and reaches whatever drives the drop.

The first cast is a real risk. The data flavor is shared by the whole db panel and is not specific to operations. Nothing in this method narrows what kind of node arrives, and a `null` payload is not handled either, although casting null would only surface later as a null pointer. The second cast is worse because of where it sits. By the time it runs, the method has already instantiated the target task flow, generated an activity id, found or created the `Application`, and called `setTransactionToken` on the `JDevTransactionManager`. A wrong definition type therefore fails in the middle of the drop, with the transaction manager already tied to this drop's token.

I want both conditions detected right after the fetch, together with the existing abort and I/O handling, and reported the same way those failures are: `applyImpl` returns false. The fetch therefore goes into a plain `Object`. An `instanceof ActionNode` test then covers both a foreign node type and a null payload. The definition is read once and tested with `instanceof OperationDefinition`. Each typed local is assigned only after its own check passes. The later declaration of `operationDefinition` goes away. The comment above it about catching all exceptions during binding creation stays where it is, because it still describes the `try` that follows.

There are other options. Narrowing `getApplicableNodesForDataImpl` so that unsuitable payloads never reach `applyImpl` would require reading transfer data during applicability checks. That method currently looks only at element names, and fetching data there can be costly or interactive. Wrapping the existing casts in a `catch (ClassCastException)` would hide genuine programming errors and keep the late ordering. Explicit type checks up front are cheaper and make the contract readable.

The existing order is preserved. `allowNewPageDefinition` is still checked before any data is fetched, and a user-enacted abort still returns true. The new checks add two failure reasons, and the explanatory comment at the top of the method lists which outcomes return false. That comment would become incomplete, so it now also names unsuitable transfer data. The comment at the fetch claimed an `ActionNode` is assumed, so it is rewritten to say the type is checked afterwards.

Here are two examples. Suppose the payload is some db panel node that is not an `ActionNode`. Currently the first cast throws `ClassCastException` and nothing is returned. With the new lines the method returns false, and no task flow is instantiated and no transaction token is set. Now suppose the payload is an `ActionNode` whose `getDefinition()` yields something other than an `OperationDefinition`. Currently the activity id is generated and the token is set before the cast throws. With the new lines the method returns false before either happens. A proper operation node takes exactly the path it takes today, with the same id, binding name, method expression and outcome.

A caller of the operation sees a difference only in these two cases: what used to be an exception escaping the drop becomes a false result. That is the same signal already used for a non-user abort, so secondary transfers should probably count it as a failed add. This still has to be checked against how the drop framework treats false, but nothing here changes what the factory constructs or how the operation is ranked or displayed.

A test should drive `applyImpl` with a `TransferDataInfo` whose data is a non-`ActionNode` object, then with null, and expect false with no activity inserted. It should then use an `ActionNode` whose definition is not an `OperationDefinition`, expect false, and confirm the transaction manager never received the token. A regular operation node should still insert the method call activity and return true.

@@ -97,19 +97,20 @@
     }
 
     // Returns true also when binding creation failed or the user aborted the fetch; failure is
-    // reported only for a cancelled binding dialog, a non-user abort, an I/O failure or a
-    // disallowed page definition.
+    // reported only for a cancelled binding dialog, a non-user abort, an I/O failure, a
+    // disallowed page definition, or transfer data that is not an action node carrying an
+    // operation definition.
     JDevXmlContext targetXmlContext = (JDevXmlContext) targetXmlModel.getContext();
 
     Context context = targetXmlContext.createContext();
     Project project = targetXmlContext.getProject();
     AdfcConfigNode navigationDocument = (AdfcConfigNode) targetXmlContext.getIdeDocument();
 
-    ActionNode actionNode;
+    Object transferData;
     try
     {
-      // The cast assumes the db panel flavor carries an ActionNode for this operation.
-      actionNode = (ActionNode) transferDataInfo.getData(FetchMode.STANDARD, false);
+      // The db panel flavor is shared by several kinds of nodes; the type is checked below.
+      transferData = transferDataInfo.getData(FetchMode.STANDARD, false);
     }
     catch (TransferAbortedException abortedException)
     {
@@ -128,6 +129,23 @@
       return false;
     }
 
+    // Only an action node can become a method call activity. Anything else (including a missing
+    // payload) is reported as a failed drop instead of ending in a ClassCastException.
+    if (!(transferData instanceof ActionNode))
+    {
+      return false;
+    }
+    ActionNode actionNode = (ActionNode) transferData;
+
+    // Checked before the task flow is instantiated and the transaction token is set, so an
+    // unsuitable node leaves nothing half done.
+    Object definition = actionNode.getDefinition();
+    if (!(definition instanceof OperationDefinition))
+    {
+      return false;
+    }
+    OperationDefinition operationDefinition = (OperationDefinition) definition;
+
     TaskFlow targetTaskFlow = BoundedTaskFlowUtils.instantiateTaskFlow(targetXmlModel, (Element) applicableNode);
 
     // Stays null when the target is not a bounded task flow.
@@ -156,7 +174,6 @@
 
     // DataControl may not be found and as a result operation cannot create it's page binding, but ADF binding
     // filter still has to be setup - hence catch all exceptions here
-    OperationDefinition operationDefinition = (OperationDefinition) actionNode.getDefinition();
     String resultingBindingName = null;
     try
     {
